When a viewer follows or unfollows someone, User only lets the caller flip the follow mark. The follower count, the viewer's own count of people followed and the mutual-follow mark all stay stale, and no method answers whether a follow is mutual.

We want one operation that records a follow or unfollow made now, keeps these values consistent and says whether anything changed. Giving the viewer should be optional. Repeating the current state changes nothing, counts never drop below zero, and count text that is not a whole number stays untouched. The mutual mark must be readable. Existing setters and the friend status text stay as they are.

The follow state of a user lives in `attention`, and `setAttention` does nothing but assign it. `setFollowed` and `setFollowing` both pass straight through to it. That is right for filling a profile from loaded data, but it is all a screen has when the viewer taps follow. The numbers that describe the same relation, `fansNum` on the target and `attentionNum` on the viewer, are separate strings that nobody moves.

The effect shows with plain values. Take a target with `attention` false and `fansNum` "10", and a viewer whose `attentionNum` is "3". Today `setFollowed(true)` leaves the target marked as followed, still with "10" followers, and the viewer still with "3". The profile then contradicts itself until somebody loads fresh data. Each caller could repair this by hand, but each would have to parse strings and remember both sides.

The friend mark has a related gap. `setMutualFollow` and `setMutualFollowed` write `friend`, yet nothing offers the value back as a boolean. After an unfollow the two people can no longer be following each other, so a `friend` left at true is simply wrong. If I clear it, a caller must also be able to read it, otherwise the correction has little use. So a reader, `isMutualFollow`, belongs to the same piece of work.

The tempting shortcut is to put the counting inside `setAttention` or `setFollowed`. I reject that. Those setters are most likely also used while copying a profile that already carries its final count, and a setter that adds one there would count the same follow twice. The result would also depend on whether the count or the mark is set first. Playback code calls `setAttention(true)` on an owner as a plain statement of fact, and that has to keep meaning what it means today. A separate method, `changeFollow`, lets the caller say that the follow is happening now, and the comment on the existing setters can point to it.

I make it a method of the target and pass the viewer as an argument, because the mark and the friend flag sit on the target. The viewer may be null: some screens probably hold only the target at that moment, and they still deserve a correct follower count. With the viewer given, the example above ends at followed, "11" and "4". An unfollow from there brings back "10" and "3" and sets `friend` to false.

Repeated calls need care, since a double tap or a late callback can easily ask for the state the user already has. The method compares `attention` with the requested state first and returns false without touching anything when they match. So a second follow on the "11" target leaves "11" and the viewer's "4" alone. When something does change it returns true, which lets a caller decide whether to redraw or to save the viewer.

The counts are strings, so I cannot assume they are digits. A large count could be worded in shortened form, and stored preferences fall back to an empty string for `attentionNum`. A small private helper, `shiftCount`, parses the text as a long, adds the step and gives back text. If parsing fails it returns the text it was given, so "1.2w" stays "1.2w" and "" stays "". A null also stays null, because `Long.parseLong` throws `NumberFormatException` for null as well. Guessing that an unknown count is zero and showing "1" would be worse than leaving it.

The lower bound matters for stale data. If `fansNum` is "0" while the mark says followed, an unfollow would give minus one, and `Math.max` holds it at "0". I accept that following again then gives "1", which is a sensible number to show.

I deliberately do not set `friend` on a follow. Whether the target follows back is something only the server knows, and `friend` being false does not tell me that they don't. I also leave `friendStatus` alone, since it is a status text whose values I should not invent here. The method comment says both, so that nobody expects them. No new field appears, so the parcel sequence needs no change, and saving the viewer's new count remains the caller's job.

Tests should pin the follow and unfollow cases with both users, checking the mark, both counts and `isMutualFollow`. They should also cover a null viewer, a repeated call returning false with everything unchanged, "0" staying "0" on unfollow, and null, empty and shortened text passing through. One more case is worth having: `setFollowed(true)` on a user with `fansNum` "10" must still leave "10", because that is what keeps loading a profile safe. Moving the screens over to the new method can follow separately.

@@ -3,7 +3,8 @@
  * strings, a Type-valued user type, apply and friend status, ids and a token for another platform,
  * a visitor marker and a nested Wallet. The alias methods at the end map follow wording onto the
  * same fields: follow state onto attention, mutual follow onto friend, and counts onto
- * attentionNum and fansNum. Parceling writes BaseUser's fields first and then these in a fixed
+ * attentionNum and fansNum. changeFollow is the one method that moves the follow mark and the
+ * counts together. Parceling writes BaseUser's fields first and then these in a fixed
  * sequence, which User(Parcel) reads back.
  */
 package com.gx.dfttsdk.sdk.live.common.bean;
@@ -18,7 +19,12 @@
     private boolean attention = false;
     private boolean addBlack = false;
     private String accountName;
+    /**
+     * How many follow the user, as text. changeFollow moves it by one when the text is a whole
+     * number and leaves any other text alone.
+     */
     private String fansNum;
+    /** How many the user follows, as text and moved under the same rule as fansNum. */
     private String attentionNum;
     /**
      * Declared in User. getLikedNum and setLikedNum use this field, and it is the one the parcel
@@ -122,6 +128,32 @@
         this.attention = attention;
     }
 
+    /**
+     * Records a follow or unfollow that the viewer makes now. The attention mark takes the new
+     * state, the follower count of this user and the attention count of the viewer move by one, and
+     * an unfollow also clears the friend mark. A follow does not set the friend mark, because
+     * nothing here tells whether this user follows back. friendStatus keeps its text.
+     *
+     * @param viewer the user who follows or unfollows, or null to leave the viewer's count alone
+     * @param follow true for a follow, false for an unfollow
+     * @return false when this user is already in that state, and then nothing changes
+     */
+    public boolean changeFollow(User viewer, boolean follow) {
+        if (attention == follow) {
+            return false;
+        }
+        int step = follow ? 1 : -1;
+        setAttention(follow);
+        setFansNum(shiftCount(fansNum, step));
+        if (viewer != null) {
+            viewer.setAttentionNum(shiftCount(viewer.getAttentionNum(), step));
+        }
+        if (!follow) {
+            friend = false;
+        }
+        return true;
+    }
+
     public void setAddBlack(boolean addBlack) {
         this.addBlack = addBlack;
     }
@@ -148,6 +180,18 @@
 
     public void setAttentionNum(String attentionNum) {
         this.attentionNum = attentionNum;
+    }
+
+    /**
+     * Moves a count by step and never below zero. Text that is not a whole number, null included,
+     * comes back as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     @Override
@@ -234,7 +278,8 @@
 
     /**
      * setFollowed and setFollowing both write attention, so either one sets the state that
-     * isFollowed reads.
+     * isFollowed reads. They only record the state and move no count and no friend mark. A follow
+     * or unfollow that happens now goes through changeFollow.
      */
     public void setFollowed(boolean followed) {
         setAttention(followed);
@@ -245,6 +290,11 @@
     }
 
     /** Following each other is the friend mark. */
+    public boolean isMutualFollow() {
+        return friend;
+    }
+
+    /** Sets the friend mark that isMutualFollow reads. */
     public void setMutualFollow(boolean mutualFollow) {
         this.friend = mutualFollow;
     }
